Every way a book list load can end without new books handles the screen on its own. Being offline, a bad response and a failed call each hide the loading shimmer and raise an alert. The request callback also builds the request body and refills the list inline. This makes the load path long and easy to get out of step: a future change to how a failed load looks has to be repeated in three spots. Please simplify it so each outcome is handled in one place. What the user sees in every case must stay exactly the same.

Today loadBooks does four jobs in one body. It checks the network, builds the encoded request body, sends the subclass request, and handles both callback outcomes inline in an anonymous Callback. Three of its exits end the same way. The offline branch sets shimmerView to GONE and alerts with store_no_internet. The else branch of onResponse sets shimmerView to GONE at the top of the method and then alerts with failed_try_again. onFailure logs, sets shimmerView to GONE and alerts with failed_try_again. These are the same two steps repeated, differing only in the message id.

The success branch is the other dense part. It clears books, adds the response list, notifies the current adapter and toggles the no-data panel. Two of those lines carry a comment, one explaining the shared-list trick and one the no-data panel, and all of it is nested two levels deep inside the callback. The Gson, JsonObject and base64 steps sit in the middle of the method too, so the shape of the load (offline check, show shimmer, send) is hard to read at a glance.

I plan to pull out three private helpers. stopLoading(int message) hides the shimmer and alerts with getString(message). showLoadedBooks(List) hides the shimmer and then does the clear, addAll, notify and no-data toggle in the same order as today. requestData() returns API.toBase64 of the JSON built from a new API object plus user_id. After that, loadBooks reads as a short sequence, and onResponse becomes a single condition with one call on each side.

One alternative is to keep the shimmer hide at the top of onResponse and call only method.alertBox in the else branch. That would leave the failed-load look split between the top of onResponse and its branches, which is the spread I want to remove. So I am moving the shimmer hide into the two helpers. For a successful response the order is unchanged: shimmer hidden, then the list refilled. For a failed response the shimmer is hidden and then the alert is shown, exactly as now.

I am also not merging onFailure into onResponse or making the callback a separate class. The Log.e call with tag "fail" stays in onFailure ahead of stopLoading, so the log output is unchanged. The books field, the abstract title and request methods, and showBooks are untouched. NewArrivalBookActivity and TrendingBookActivity, which only implement title and request, therefore compile and behave as before. request still receives the same string, because requestData runs the identical Gson, addProperty and toBase64 steps.

Take a successful response whose list holds two books. Today the shimmer goes GONE, books is refilled with two entries, the adapter is notified and clNoDataFound is GONE. With the helpers, showLoadedBooks produces the same sequence with the same results. Take an HTTP error whose body is null. Today resp is null, so the condition fails, the shimmer (already hidden at the top) stays GONE, and the failed_try_again alert appears while the old list remains. With the helpers the condition fails the same way and stopLoading hides the shimmer and shows the same alert. Offline still alerts with store_no_internet and returns before the shimmer is ever shown.

A success with an empty list must still show the no-data panel and no alert. showLoadedBooks keeps the books.isEmpty() check after the refill, so that holds. One comment in onCreate names onResponse as the caller of notifyDataSetChanged without a null check. That call now lives in showLoadedBooks, which the response callback reaches, so I am rewording the comment to stay true. The inline comments about the request body and about clearing in place move onto the helpers that now hold that code.

A test should pin down each outcome. A success with books should leave the shimmer hidden, the adapter showing them and the no-data panel hidden. A success with an empty list should leave the panel visible and raise no alert. A null body and a call failure should each hide the shimmer, raise failed_try_again and keep the earlier books. Offline should raise store_no_internet and send no request.

@@ -72,7 +72,7 @@
         binding.toolbarMain.ivSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchBookActivity.class)));
         binding.ivViewList.setOnClickListener(v -> showBooks(false));
         binding.ivViewGrid.setOnClickListener(v -> showBooks(true));
-        // An adapter must exist before loadBooks runs, because onResponse calls
+        // An adapter must exist before loadBooks runs, because showLoadedBooks calls
         // notifyDataSetChanged on getAdapter() without a null check.
         showBooks(false);
         loadBooks();
@@ -95,44 +95,59 @@
     private void loadBooks() {
         binding.llNoData.clNoDataFound.setVisibility(View.GONE);
         if (!method.isNetworkAvailable()) {
-            binding.shimmerView.setVisibility(View.GONE);
-            method.alertBox(getString(R.string.store_no_internet));
+            stopLoading(R.string.store_no_internet);
             return;
         }
         binding.shimmerView.setVisibility(View.VISIBLE);
-        // The request body starts from the fields Gson finds on a new API object, adds user_id,
-        // and the JSON text is passed through API.toBase64 before it becomes the subclass
-        // request's only argument.
-        JsonObject object = new Gson().toJsonTree(new API(this)).getAsJsonObject();
-        object.addProperty("user_id", method.getUserId());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        request(apiService, API.toBase64(object.toString())).enqueue(new Callback<SubCatListBookRP>() {
+        request(apiService, requestData()).enqueue(new Callback<SubCatListBookRP>() {
             @Override
             public void onResponse(@NonNull Call<SubCatListBookRP> call, @NonNull Response<SubCatListBookRP> response) {
-                binding.shimmerView.setVisibility(View.GONE);
                 SubCatListBookRP resp = response.body();
                 // Only a body whose success is the string "1" and whose book list is non-null
                 // counts. Anything else, including an HTTP error whose body is null, takes the
                 // alert branch and leaves the old list on screen.
                 if (resp != null && "1".equals(resp.getSuccess()) && resp.getSubCatListBooks() != null) {
-                    // Clear then addAll keeps the same list object, which the installed adapter
-                    // still holds.
-                    books.clear();
-                    books.addAll(resp.getSubCatListBooks());
-                    binding.rvBookList.getAdapter().notifyDataSetChanged();
-                    // A successful but empty list shows the no-data panel instead of an alert.
-                    binding.llNoData.clNoDataFound.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoadedBooks(resp.getSubCatListBooks());
                 } else {
-                    method.alertBox(getString(R.string.failed_try_again));
+                    stopLoading(R.string.failed_try_again);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubCatListBookRP> call, @NonNull Throwable th) {
                 Log.e("fail", th.toString());
-                binding.shimmerView.setVisibility(View.GONE);
-                method.alertBox(getString(R.string.failed_try_again));
+                stopLoading(R.string.failed_try_again);
             }
         });
     }
+
+    /**
+     * The request body: the fields Gson finds on a new API object plus user_id, with the JSON
+     * text passed through API.toBase64. It is the subclass request's only argument.
+     */
+    private String requestData() {
+        JsonObject object = new Gson().toJsonTree(new API(this)).getAsJsonObject();
+        object.addProperty("user_id", method.getUserId());
+        return API.toBase64(object.toString());
+    }
+
+    /**
+     * Hides the shimmer and refills the shared books list in place. Clear then addAll keeps the
+     * same list object, which the installed adapter still holds. A successful but empty list
+     * shows the no-data panel instead of an alert.
+     */
+    private void showLoadedBooks(List<SubCatListBook> loaded) {
+        binding.shimmerView.setVisibility(View.GONE);
+        books.clear();
+        books.addAll(loaded);
+        binding.rvBookList.getAdapter().notifyDataSetChanged();
+        binding.llNoData.clNoDataFound.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends a load that brings no new books: hides the shimmer and alerts, keeping any list shown. */
+    private void stopLoading(int message) {
+        binding.shimmerView.setVisibility(View.GONE);
+        method.alertBox(getString(message));
+    }
 }
